When a user confirms a date of birth on the profile screen, whatever the picker holds is sent to the server, even a day that has not come yet. A birthday in the future is never valid and would leave a nonsensical profile. Such a choice should be refused with a short message and nothing sent, while today and earlier dates keep working as they do now.

When the birthday dialog is confirmed, `onConfirm` reads `wheelMain.getTime()` into `date` and passes it straight into the PUT request under the `CategoryEnum.BIRTHDAY` key. Nothing between those two steps looks at the value. The existing comment says as much: the picked date goes straight to the server. So the only protection against an impossible birthday is whatever the wheel or the server happens to enforce, and this screen should not lean on either.

The natural place for the check is `onConfirm`, right after the date is read and before the request is built. I could try to narrow the wheel instead, but that would mean relying on picker behaviour that `onConfirm` does not establish, and a limit on years alone would still let through a later month of the current year. Checking the final value covers every combination. On refusal I show a toast and return; I do not reopen the picker from inside its own callback, because how the dialog closes after confirming would need checking first. The user can open it again.

The comparison needs a real date, since comparing text goes wrong when months or days lack a leading zero. I parse with `yyyy-MM-dd`, which also accepts single-digit parts and ignores trailing text such as a time. The picker probably returns that layout, though it still has to be checked in `WheelMain`. If the text does not parse, I let it through as happens today: blocking it would turn a wrong guess about the layout into a birthday nobody can save. I fix the locale to `Locale.US` so that the device language cannot bring in a different calendar for the year.

Suppose today is 2024-05-10. Picking `2030-1-1` currently sends a PUT carrying that date; with the check it parses to a moment after now, the toast appears and no request goes out. Picking `1990-3-7` sends the same PUT before and after. The boundary is today itself: `2024-05-10` parses to local midnight, which is not after the current moment, so it is still accepted, while `2024-05-11` is refused. A newborn's date is odd for this app, but it is not impossible, and I do not want to invent a minimum age here.

A test should pin down yesterday, today and tomorrow relative to the clock, plus a single-digit month and a string that does not parse, which must still be sent. For the refused case it should assert that no request is made as well as that the message appears. The comment above the date has to change too, because "straight to the server" stops being true. The request's path, body and progress text stay as they are, so the server sees no difference for any date that is accepted.

@@ -37,8 +37,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class UserSettingActivity extends BaseActivity {
@@ -262,13 +266,35 @@
         DialogUtil.showCustomDialog(getContext(), "选择您的出生日期", pickerView, new DialogCallback() {
             @Override
             public void onConfirm() {
-                // The picked date goes straight to the server as a one-field JSON body under the
-                // birthday category key. The list changes only when the tag 3 response arrives.
+                // A birthday cannot lie in the future, so such a pick is refused with a toast and
+                // nothing is sent. Any other date goes to the server as a one-field JSON body
+                // under the birthday category key, and the list changes only when the tag 3
+                // response arrives.
                 String date = wheelMain.getTime();
+                if (isAfterToday(date)) {
+                    showToast("出生日期不能晚于今天");
+                    return;
+                }
                 sendRequest(TAG + "/api/account/%s", HttpRequest.HttpMethod.PUT, 3,
                         String.format("/api/account/%s", CacheHelper.getCachedUserId()), new MapUtil(CategoryEnum.BIRTHDAY.getValue(), date).toJsonString(), "更新中...");
             }
         });
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     *
+     * @param date 日期，格式为 yyyy-MM-dd
+     * @return true 表示晚于今天
+     */
+    private boolean isAfterToday(String date) {
+        try {
+            // The date is read as local midnight, so today itself does not count as later.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).after(new Date());
+        } catch (ParseException e) {
+            // Text in another layout is not judged here and is left to the server.
+            return false;
+        }
     }
 
     /**
